The album picture grid always shows four columns. That is too small to tell similar shots apart when choosing, and too large for getting through a long album quickly. Let people pinch the grid: spreading the fingers should give fewer, larger pictures, and closing them more, smaller ones, between two and six columns, still opening at four. The picture under the fingers should stay roughly in place, a pinch must not scroll or tap anything, and pictures should reload at their new size. Full-width rows stay full width, previews must not reuse thumbnail positions from the old layout, and the chosen width should survive fragment recreation.

The grid's width is decided once, in initView, by a GridLayoutManager built with a literal 4. Nothing else sets a span count, so whoever opens the grid gets quarter-width thumbnails on every device. The same fragment serves two different jobs: AlbumPicturesActivity opens it with the tip enabled, while AlbumAllPhotoActivity opens it with a maximum photo count and no tip. Looking closely before choosing and skimming a long album pull in opposite directions, so no better constant would suit both.

I want the person holding the phone to decide, through a pinch. The other obvious route is a fifth argument to newInstance, next to max_select_num and is_need_tip. That only moves the fixed number to the hosts, changes a signature both of them call, and still leaves the user stuck with it. A pinch needs nothing from the hosts, and the grid still opens at four columns.

The range is two to six. The upper end is partly about paging: a page is 24 pictures, which fills whole rows at two, three, four and six columns and leaves a partial row only at five until the next page arrives. The lower end matters for the wide rows as well, because at one column a picture and a full-width row would both span one and could not be told apart.

Those wide rows are the main technical risk. initView hands the layout manager to applyGridSpan, which probably installs a span lookup so the tip header fills its row. I don't know whether that lookup asks the manager for its span count or returns a fixed 4. If it returns 4 and the manager has three spans, GridLayoutManager throws during layout. So I take whatever lookup is in place after applyGridSpan and wrap it: anything wider than one span becomes as wide as the current span count, and everything else stays at one. At four columns a result of 4 still gives 4 and a result of 1 still gives 1. An intermediate width would be stretched, but a grid with one kind of header is unlikely to use one.

For the gesture I use ScaleGestureDetector fed from a RecyclerView item touch listener. A plain touch listener on the list would not reliably see touches that start on a picture, since the picture's own view handles them. The item touch listener sees the stream first and can claim it. While one finger is down it only watches and returns false, so scrolling and tapping work as they do now. Once a second pointer appears it returns true, the child receives a cancel, and the rest of the gesture goes to the detector. Lifting one finger does not turn the remainder into a scroll; the next touch starts fresh because ACTION_DOWN resets the pinching flag.

The list probably sits inside the pull-to-refresh container, given the RefreshLayout passed to onLoadMore, so when the pinch starts I also ask the parents not to intercept. Whether that container honours the request in every case still has to be checked on a device, by pinching at the very top of the list.

ScaleGestureDetector has a trap here. On current platform levels it also reports a double tap followed by a drag as a scale, with a single finger. Without a guard, a quick double tap and scroll would change the columns while the list moves. Refusing onScaleBegin unless a second finger has been seen closes that off, and it avoids a setter that exists only from a certain API level.

The detector's factor is relative to the last event it was told was consumed, so I multiply the factors together and act when the product passes a threshold. Suppose the fingers start 200 pixels apart and an event arrives at 260. The product is 1.3, which is over 1.25, so four columns become three and the product returns to 1. If the fingers go on to 330, the ratio from 260 is about 1.27 and the grid moves to two. Closing from 200 to 150 gives 0.75, below 0.8, and four becomes five. Under the present lines all three gestures leave the grid at four.

Changing the span count alone would make the content jump. Without a header, position 20 sits in row 5, column 0 of a four-column grid, counting from zero, but in row 6, column 2 of a three-column one. Everything above it gets taller as well, so the picture someone is trying to enlarge could leave the screen. Before switching I therefore find the child under the midpoint of the fingers, or the first visible child if the midpoint falls in a gap, and scroll to its position with the top offset it had. Its row then begins where the old one did. Near the top of the album the list closes any blank space itself, so the match there is only approximate, which is acceptable.

An empty grid needs thought too, since initView builds the adapter with a null list and a pinch can arrive before the first page does. There is no child to anchor to in that case, so the column count is set and the scroll is skipped; the first page is then laid out at the chosen width. The step that clears rectangles likewise has to accept a null list from getData.

Thumbnails are probably decoded to fit the view they were bound to, so going from four columns to two would stretch small images. I rebind the whole range when the pinch ends, and only if the count differs from where it began. Doing it at every step would reload images that are about to change size again. I still have to check that the adapter's item layout takes its height from its width; if it computes a quarter of the screen somewhere, the cells would not be square at other widths.

The preview is tied to this as well. updateBounds starts at the first visible position, and items above it keep whatever rectangle they last had. Today such a rectangle at least has the right size, because thumbnails never change size. After a pinch it would describe a cell that no longer exists, and a preview swiped back to that picture could shrink to the wrong place. I empty every stored rectangle when the column count has changed, which is the same value updateBounds already gives to items that are not laid out. Laid-out pictures get real rectangles again on the next tap, so nothing is lost there.

The chosen count lives in a field and goes into the saved instance state, so a recreated fragment starts from it, and a rebuilt view within the same instance reuses the field. I read it in onCreate, which runs before the view exists and so before initView can need it. A host that builds a brand new fragment on recreation would start at four again; that is probably fine, as the width is a passing preference and not a setting worth storing on disk.

A test should pin the clamping at both ends, so that spreading at two columns and closing at six change nothing. It should check that a header row spans two at two columns and six at six, and that a second finger landing on a picture causes neither onItemClick nor a scroll. It should also check that a double tap and drag leaves the count alone, that a save and restore brings back a three-column grid, and that a pinch followed by a tap leaves an empty rectangle on pictures above the first visible one. Without any pinch, the layout should be the same four columns as now.

@@ -1,5 +1,6 @@
 /*
- * Shows album pictures for albumTime in a four-column grid backed by AlbumAllPictureRvAdapter,
+ * Shows album pictures for albumTime in a grid backed by AlbumAllPictureRvAdapter, which opens with
+ * four columns and can be pinched to anything from two to six,
  * loading 24 per page through AlbumPresenter. newInstance packs the settings into arguments, and
  * initView reads them back to build the adapter and request page 1. The select mode is stored
  * locally and pushed to the adapter, while getSelectMode reads it back from the adapter. Selection
@@ -12,7 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,14 @@
 public class PictureSelectFragment extends BasePageFragment implements
         AlbumAllPictureRvAdapter.OnItemClickListener, PicturesView {
 
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Never below two: with one column a full-width row could not be told from a picture.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Spreading the fingers by this factor drops a column, closing them by its inverse adds one.
+    private static final float COLUMN_STEP_SCALE = 1.25f;
+
     private String albumTime;
     private int dataType;
     private int maxSelectNum;
@@ -46,6 +58,12 @@
     private OnSelectListener selectListener;
     private OnDataLoadListener dataLoadListener;
     GridLayoutManager layoutManager;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True from the moment a second finger touches the grid until the next gesture starts.
+     */
+    private boolean pinching;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +82,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_picture_select;
     }
@@ -84,15 +116,17 @@
             adapter = new AlbumAllPictureRvAdapter(getContext(), null, null);
         }
 
-        // The grid uses four columns, and the adapter is handed the layout manager before the
-        // RecyclerView is given it.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // The adapter is handed the layout manager before the RecyclerView is given it, and its
+        // spans are then made to follow the current column count.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         ((AlbumAllPictureRvAdapter) adapter).applyGridSpan(layoutManager);
+        followColumnCount(layoutManager);
         mRv.setLayoutManager(layoutManager);
         ((AlbumAllPictureRvAdapter) adapter).setMaxSelectCount(maxSelectNum);
         ((AlbumAllPictureRvAdapter) adapter).setOnItemClickListener(this);
         ((AlbumAllPictureRvAdapter) adapter).setMode(selectMode);
         mRv.setAdapter(adapter);
+        enablePinch();
 
         showLoading();
         ((AlbumPresenter) presenter).loadAlbums(albumTime, 1, 24);
@@ -106,6 +140,67 @@
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
         ((AlbumPresenter) presenter).loadAlbums(albumTime, currentPage + 1, 24);
+    }
+
+    /**
+     * Keeps rows wider than one span at full width, whatever the column count is.
+     */
+    private void followColumnCount(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup adapterLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapterLookup.getSpanSize(position) > 1 ? manager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    private void enablePinch() {
+        final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(getContext(), new ColumnScaleListener());
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (!pinching && e.getPointerCount() > 1) {
+                    pinching = true;
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture here cancels the touched picture and stops scrolling.
+                return pinching;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count, keeping the row of the picture at the focus point in place.
+     */
+    private void changeColumnCount(int count, float focusX, float focusY) {
+        int target = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (target == columnCount) {
+            return;
+        }
+        View anchor = mRv.findChildViewUnder(focusX, focusY);
+        if (anchor == null) {
+            anchor = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        columnCount = target;
+        layoutManager.setSpanCount(target);
+        // Nothing is laid out before the first page arrives, so there may be no anchor.
+        if (anchor != null) {
+            int position = mRv.getChildAdapterPosition(anchor);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = layoutManager.getDecoratedTop(anchor) - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     public void setSelectMode(int mode) {
@@ -159,7 +254,7 @@
 
     private void updateBounds(int firstVisiblePosition) {
         // Items that are not laid out get an empty Rect; items above the first visible position
-        // keep whatever bounds they had.
+        // keep whatever bounds they had, which a pinch that changed the columns has emptied.
         for (int i = firstVisiblePosition; i < getDataList().size(); i++) {
             View view = layoutManager.findViewByPosition(i);
             Rect bounds = new Rect();
@@ -173,6 +268,19 @@
         }
     }
 
+    /**
+     * Empties all recorded bounds, since they describe thumbnails of the previous size.
+     */
+    private void clearBounds() {
+        List<AlbumModel> dataList = ((AlbumAllPictureRvAdapter) adapter).getData();
+        if (dataList == null) {
+            return;
+        }
+        for (AlbumModel item : dataList) {
+            item.setBounds(new Rect());
+        }
+    }
+
     @Override
     public void showPictures(BasePageModel<AlbumModel> page) {
         showPageData(page);
@@ -212,6 +320,44 @@
         this.selectListener = listener;
     }
 
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float pendingScale;
+        private int startColumnCount;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A one-finger double tap and drag is reported here too and must stay a scroll.
+            if (!pinching) {
+                return false;
+            }
+            pendingScale = 1f;
+            startColumnCount = columnCount;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= COLUMN_STEP_SCALE) {
+                changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                pendingScale = 1f;
+            } else if (pendingScale <= 1 / COLUMN_STEP_SCALE) {
+                changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                pendingScale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (columnCount != startColumnCount) {
+                clearBounds();
+                // Rebinding once at the end reloads the pictures for their new size.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelectionChanged(AlbumModel item, int selectedCount,
                                 List<AlbumModel> selectedItems);
